The recent foods list always shows every distinct recent record that the record manager returns. On screens where it sits beside other lists, it can grow long and push older, less useful entries into view. Hosts should be able to create the fragment with an upper bound on how many recent foods it shows, keeping the most recent ones. The bound must also hold after an observer-driven refresh and after the fragment is recreated. The existing no-argument factory must keep showing the full list exactly as it does now.

Today getRecentFoods simply returns whatever FoodRecordManager.getInstance().listRecentDistinct() gives back. Two paths use it. onActivityCreated passes it to the FoodRecentAdapter constructor. FoodListDataObserver calls fragment.adapter.setItems(fragment.getRecentFoods()) whenever either manager notifies. The fragment has no way to tell it to show less, and newInstance() takes no arguments. So the length of the list is decided entirely by the manager.

Because both the first fill and every refresh go through getRecentFoods, that one method is the right place to apply a limit. If I truncated only in onActivityCreated, the first observer callback would hand the adapter the full list again. Putting the cut inside getRecentFoods keeps the observer unchanged and consistent. It still calls the same method and gets a List<FoodRecord>. When a limit is set, that list is simply shorter.

The limit has to survive fragment recreation. The fragment is built through a factory, for example by the pager adapter. So the limit should go into the arguments Bundle and not into a plain field set after construction. The system restores arguments when it recreates the fragment, and a field would be lost. I add an overload newInstance(int maxItems) that creates the fragment, puts the value under a private key and calls setArguments. The existing newInstance() stays exactly as it is, so the pager adapter's call keeps producing an unlimited list.

To read the limit I add a small private getMaxItems helper. It returns a NO_LIMIT sentinel of 0 when getArguments() is null, which is the case for fragments from the no-argument factory, or when the key is absent. getRecentFoods returns the manager's list untouched if the limit is NO_LIMIT or the list is already short enough. The default path therefore behaves exactly as it does now, including passing the very same list object through. Only when the list is longer than the limit do I return a copy of its first maxItems entries, wrapped in a new ArrayList. I copy instead of returning the subList view, so the adapter does not keep a view backed by the larger list and break if that list is later changed structurally. This needs a java.util.ArrayList import.

Keeping the first entries relies on listRecentDistinct probably returning the most recent records first, which its name and this fragment's purpose suggest. That still has to be checked against the manager. If the order were oldest first, the limit would keep the wrong end.

The overload rejects a maxItems below 1 with an IllegalArgumentException. A limit of zero would collide with the sentinel and silently mean "unlimited". A negative limit would make subList throw later, when the list is first filled, far from the caller's mistake. Failing in the factory points at the bad call directly. I also update the header comment so it says the list can optionally be capped.

As an example, suppose the manager returns 12 distinct records. With newInstance() the adapter receives all 12, both now and after the change. With newInstance(5) it receives the first 5 at creation. When a FoodRecordManager notification fires and the manager now returns 13, the observer's call again yields 5. If the manager returns 3 records under a limit of 5, all 3 are shown unchanged. newInstance(0) throws immediately with a message naming the value.

I considered keeping the limit in the adapter and letting it hide rows. But onListItemClick reads items through l.getItemAtPosition, and the observer replaces the adapter's items wholesale. Capping the data before it reaches the adapter keeps positions, clicks and counts in line without touching FoodRecentAdapter. Nothing in onCreateView, onDestroyView or the listener handling needs to change. The observer is still registered and removed in the same places.

A test should pin down a few things. The no-argument factory leaves getArguments() null and passes the manager's list through at full length. newInstance(n) stores n and caps the result at n when the manager returns more. A shorter list is returned untouched. The cap still holds on the list the observer pulls after a notification. Arguments below 1 are rejected. A recreation test should check that the limit is still in effect after the fragment is restored from its saved state.

@@ -1,5 +1,6 @@
 /*
- * List fragment that shows distinct recent food records. While its view exists, it refreshes the
+ * List fragment that shows distinct recent food records, optionally capped to a maximum count
+ * given through newInstance(int). While its view exists, it refreshes the
  * list when FoodManager or FoodRecordManager notifies it. Row taps go to the hosting activity,
  * which must implement OnRecentFoodClickListener.
  */
@@ -15,15 +16,33 @@
 
 import com.elvirix.genie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentFoodListFragment extends ListFragment {
+    // Key of the optional maximum item count in the fragment arguments. Kept in the arguments so
+    // the limit survives when the fragment is recreated.
+    private static final String ARG_MAX_ITEMS = "max_items";
+    // Means every distinct recent record is shown.
+    private static final int NO_LIMIT = 0;
+
     private OnRecentFoodClickListener listener;
     private HandlerTask dataObserver;
     FoodRecentAdapter adapter;
 
     public static RecentFoodListFragment newInstance() {
         return new RecentFoodListFragment();
+    }
+
+    public static RecentFoodListFragment newInstance(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        RecentFoodListFragment fragment = new RecentFoodListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -61,7 +80,22 @@
     }
 
     final List<FoodRecord> getRecentFoods() {
-        return FoodRecordManager.getInstance().listRecentDistinct();
+        List<FoodRecord> foods = FoodRecordManager.getInstance().listRecentDistinct();
+        int maxItems = getMaxItems();
+        if (maxItems == NO_LIMIT || foods.size() <= maxItems) {
+            return foods;
+        }
+        // Copy rather than returning a subList view, so the adapter does not hold a view backed by
+        // the full list.
+        return new ArrayList<FoodRecord>(foods.subList(0, maxItems));
+    }
+
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        return args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
     }
 
     @Override
